Converting RRD time strings to seconds is unreliable. A very large value such as "300000000000y" overflows without any error and comes back as a meaningless number, sometimes negative. Unit words are accepted unevenly: "2 hours" works, but "2 minutes", "30 seconds" and "1 Week" are refused.

A time should either convert to the right number of seconds or be refused with an IllegalArgumentException that quotes the input and says it is too large, also when the number alone has too many digits. Seconds and minutes should be accepted as words like the other units, and unit words in any case. "m" must stay minutes and "M" months.

rrdTimeToS matches the input against TIME, parses the digits into a long, and switches on the unit to multiply by a fixed number of seconds. The multiplication is plain long arithmetic, so a product that does not fit wraps around silently. The method is strict about malformed text and unknown units, but for numbers that are too big it returns an answer that looks valid and is wrong.

The wrap is easy to follow with "300000000000y". The true product is 300000000000 times 31536000, which is 9460800000000000000 and just above the largest long, 9223372036854775807. Today the method returns -8985944073709551616. Doubling the count to "600000000000y" is worse in a way, because it wraps all the way round to 474855926290448384, a positive number that no sign check would catch. With the new code both inputs end in an IllegalArgumentException that quotes the input.

This matters because of where the result goes. TestInstanceRrd passes the converted step straight into the RrdDef it builds, and GraphTaskFilter adds converted strings to its set of periods. Neither call is a good place to detect an overflow, since by then the original text has been turned into a number. The conversion is the only point that still has both, so the check belongs here.

The second weakness is the list of spellings. Hours, days, weeks, months and years each accept the letter, the singular and the plural. Seconds accept only an empty unit, "s" and "sec", and minutes only "m" and "min". So "2 hours" gives 7200 while "2 minutes" falls into the default branch and throws "Invalid time unit". I see no reason for that difference; it looks like an omission. I add "second", "seconds", "minute" and "minutes", plus "secs" and "mins" as the plurals of the abbreviations already taken. "2 minutes" then gives 120.

Case is the same kind of unevenness, but it needs care. TIME already lets upper-case letters through, yet "1 Week" is refused because the switch compares exactly. I cannot simply lower-case every unit: "m" is a minute and "M" is a month, so "1M" would drop from 2592000 to 60, and NodeLoginRrd relies on "1M" for its month. So I fold case only when the unit is longer than one character. Single letters keep their exact meaning, which also means "1D" is still refused. For the folding I use Locale.ROOT, because the default locale could turn the I of "MINUTES" into a dotless letter under Turkish settings and the word would no longer match.

For the overflow I could put a check in each branch of the switch, but that repeats the same thing once per unit, and a later unit could miss it. It is cleaner to let the switch answer only how many seconds one unit has, and to multiply in a single place. That splits the work into a small private helper, unitToS, and the public method, which parses, multiplies with Math.multiplyExact and reports errors. The helper returns -1 for an unknown unit so that the message quoting the whole time string stays with the caller, which has that string. Clamping to Long.MAX_VALUE would be another option, but it only swaps one wrong number for another.

There is a related edge: a number with more digits than a long can hold. Long.parseLong already throws NumberFormatException for it, which is an IllegalArgumentException, but its message speaks only of the digits and not of the time as given. I catch it together with the ArithmeticException and throw one plain IllegalArgumentException with the cause attached. Code that catches IllegalArgumentException is unaffected; code that catches specifically NumberFormatException would notice, and that probably still deserves a quick search. When an input has both too many digits and an unknown unit, the unit is now what gets reported, because it is looked up first.

With the helper returning unit lengths, I name them as constants next to TIME: MINUTE, HOUR, DAY, WEEK, MONTH and YEAR, each after MINUTE built from a smaller one. The values equal the present factors, so a month remains 30 days and a year 365. They are private, so they cannot clash with anything in RrdGraphManager, which extends this class. Every string the callers pass as a literal keeps its result: "1d" is 86400, "1w" is 604800, "12h" is 43200 and "1y" is 31536000.

The javadoc on rrdTimeToS also has to say more. It lists only the letter forms and mentions no failure, so I describe the words, the case rule for single letters, and when the exception is thrown.

A test should pin the existing letters first, above all "1m" as 60 against "1M" as 2592000, and a bare "300" as 300. Then it should cover "2 minutes", "30 seconds", "1 Week" and "1 MONTH", and check that "1D" and "1 fortnight" are refused. For the limit, "9223372036854775807s" should still convert, while "9223372036854775808s", "300000000000y" and "600000000000y" should all throw with the input in the message. The last one matters most, since a naive check for a negative result would let it pass.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,14 @@
  */
 public class RrdManager {
     private static final Pattern TIME = Pattern.compile("\\s*(\\d+)\\s*([a-zA-Z]*)\\s*");
+
+    //lengths of the RRD time units, in seconds
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
 
     protected final RrdConfig rrdConfig;
 
@@ -81,30 +90,47 @@
         return TestInstanceRrd.periodDescription(seconds);
     }
 
-    /** Converts an RRD time like "30s", "5m", "12h", "1d", "1w", "1M" (month) or "1y" to seconds. */
+    /**
+     * Converts an RRD time like "30s", "5m", "12h", "1d", "1w", "1M" (month) or "1y" to seconds.
+     * The unit can also be a word, in any case: "2 minutes", "1 Week". Single letters are case-sensitive.
+     * @throws IllegalArgumentException if the time or its unit is invalid, or if the result does not fit in a long
+     */
     public static long rrdTimeToS(String time) {
         final Matcher m = TIME.matcher(time);
         if (!m.matches())
             throw new IllegalArgumentException("Invalid time \"" + time + "\"");
-        final long n = Long.parseLong(m.group(1));
-        final String unit = m.group(2);
-        switch (unit) {
-            case "": case "s": case "sec":
-                return n;
-            case "m": case "min":
-                return n * 60;
+        final long unitSeconds = unitToS(m.group(2));
+        if (unitSeconds < 0)
+            throw new IllegalArgumentException("Invalid time unit in \"" + time + "\"");
+        try {
+            return Math.multiplyExact(Long.parseLong(m.group(1)), unitSeconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            //the number itself, or the number of seconds, does not fit in a long
+            throw new IllegalArgumentException("Time \"" + time + "\" is too large", e);
+        }
+    }
+
+    /** The number of seconds in one RRD time unit, or -1 for an unknown unit. */
+    private static long unitToS(String unit) {
+        //case matters for single letters ("m" is minute, "M" is month), but not for words
+        final String u = unit.length() > 1 ? unit.toLowerCase(Locale.ROOT) : unit;
+        switch (u) {
+            case "": case "s": case "sec": case "secs": case "second": case "seconds":
+                return 1;
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return MINUTE;
             case "h": case "hour": case "hours":
-                return n * 3600;
+                return HOUR;
             case "d": case "day": case "days":
-                return n * 86400;
+                return DAY;
             case "w": case "week": case "weeks":
-                return n * 7 * 86400;
+                return WEEK;
             case "M": case "month": case "months":
-                return n * 30 * 86400;
+                return MONTH;
             case "y": case "year": case "years":
-                return n * 365 * 86400;
+                return YEAR;
             default:
-                throw new IllegalArgumentException("Invalid time unit in \"" + time + "\"");
+                return -1;
         }
     }
 }
